Rewarded ads from TradPlus are always shown with an empty scene id, so the host app cannot tell TradPlus where in the app an ad is shown. That makes per-placement reporting on the TradPlus side impossible. Callers should be able to set a scene id with `setSceneId`, have it used on every show, and keep today's behaviour when they never set one.

Today `showImpl` checks that `tpReward` exists and is ready, then calls `tpReward.showAd(AdManager.getInstance().getActivity(), "")`. The second argument is the scene the SDK records for the impression, and it is hard-coded to the empty string. However many places in the app show rewarded ads, every impression arrives at TradPlus with the same blank scene. The SDK call already accepts a scene, so the gap is only that this instance has no way to receive one.

I want to keep the scene on the instance as a plain `String` field that defaults to `""`. I also want a public `setSceneId` so the host can set it before calling show, and a matching `getSceneId` so it can be read back. I considered adding a parameter to `showImpl`, but that method overrides the base class, so its signature is fixed. A field with a setter is the only option that leaves the override untouched. The construction site in `TradPlusPartnerInstance` keeps working unchanged because the constructor signature stays as it is. I am deliberately not clearing the scene in `releaseAd`. The scene describes where the host shows ads, not a particular loaded ad, and `releaseAd` followed by a new `cacheImpl` should not quietly drop a scene the caller configured once.

On edge cases, the setter maps null to `""` and trims the value, so whitespace-only input also becomes `""`. The field can therefore never be null, and `showImpl` can pass it straight to `showAd` without a check. Inside `showImpl` I read the field once into a local, so the call and the log line always report the same value. The debug log gains a `, sceneId=` suffix only when a scene is set. With the default empty scene, the log text stays exactly what it is now. The not-ready path and the exception path in `showImpl` stay as they are, and the return values keep their current meaning.

Here are two examples. With no call to `setSceneId`, `showAd` receives `""` before and after this change, and the log reads "TradPlus RV: showAd called for " plus the unit id. After `setSceneId("  level_end ")`, the current code still passes `""`. The new code passes `"level_end"` and logs the unit id followed by ", sceneId=level_end". After `setSceneId(null)`, `getSceneId()` returns `""` and the show behaves as if no scene had been set.

A test should pin down four things. The default `getSceneId()` is `""`. Null and blank inputs normalise to `""`. Surrounding whitespace is trimmed. The value survives `releaseAd`. Checking the value actually handed to `showAd` probably needs a mocked `TPReward`, which means checking how the test setup can inject one, since `cacheImpl` builds the object itself.

@@ -39,9 +39,27 @@
      * Created once by cacheImpl and reused for later loads until releaseAd sets it back to null.
      */
     private TPReward tpReward;
+    /**
+     * Scene id passed to showAd so TradPlus can attribute impressions to a place in the app.
+     * Empty by default, which shows the ad without a scene. It survives releaseAd, because it
+     * describes where the host shows ads rather than a particular loaded ad.
+     */
+    private String sceneId = "";
 
     public TradPlusRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
+
+    /**
+     * Sets the TradPlus scene id used by later showImpl calls. The value is trimmed, and null or
+     * blank values fall back to the empty scene id, the same as never setting one.
+     */
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId == null ? "" : sceneId.trim();
+    }
+
+    public String getSceneId() {
+        return sceneId;
     }
 
     @Override
@@ -159,8 +177,11 @@
         }
 
         try {
-            tpReward.showAd(AdManager.getInstance().getActivity(), "");
-            LogTool.d(TAG, "TradPlus RV: showAd called for " + adunit.id);
+            // Read once so the call and the log line report the same scene id.
+            String scene = sceneId;
+            tpReward.showAd(AdManager.getInstance().getActivity(), scene);
+            LogTool.d(TAG, "TradPlus RV: showAd called for " + adunit.id
+                    + (scene.isEmpty() ? "" : ", sceneId=" + scene));
             // True only means showAd was invoked. Opening and closing arrive later through the
             // listener.
             return true;
